When a card is missing in the queue dialog, the ad countdown is paused and a pay dialog opens. If the payment fails, nothing restarts the countdown, so it stays frozen on its last number. A failed payment should let the countdown go on, just as a cancelled one does, without telling the caller that it succeeded. One pay dialog may report several outcomes, so it must not resume a countdown that it has already resumed. A successful payment must still leave the countdown paused, even after an earlier failure. This should hold for both the add-time card and the priority card.

Both `requireAddTimeCard` and `requirePriorityCard` follow the same path when the card is missing. They call `pauseCountDown()` on `queueAdTipsView`, then open a pay dialog through `PayApi2` with their own pay scene and their own listener. From then on, only the listener can undo the pause. In both listeners `onCancel` calls `resumeCountDown()`, `onSuccess` calls the callback, and `onFailure` has an empty body.

That empty body is the cause of the problem. After a failed payment the countdown remains paused and the `ResultCallback` hears nothing, so the helper leaves the queue dialog with a label that no longer moves. The comment on `onFailure` in `AddTimeCardPayListener` even states this, and the comment in `requireAddTimeCard` says that only `onCancel` resumes the countdown. The gap is therefore plain in the code, but nothing there explains why a failure should freeze the dialog when a cancel does not.

For the user, a failure and a cancel lead to the same situation: no card was bought and the queue action did not go ahead. The countdown was paused only so that it would not run out during the payment. Once the payment has ended without a card, that reason is gone, so resuming is the right response in both cases.

The smallest remedy is to put `resumeCountDown()` into both `onFailure` bodies. I do not want to stop there, because it opens a new question. A pay dialog may report a failure first and then a cancel when the user closes it. With the direct call in both methods, that sequence would resume the same countdown twice. Whether `resumeCountDown()` tolerates a second call depends on `QueueAdTipsView`, and I would rather not rely on it.

So the listener needs to remember whether the countdown is still paused on its behalf. A boolean field, `countdownPaused`, is enough. It starts as true, because the listener is made for a dialog that opens over a paused countdown. The first failure or cancel sets it to false and resumes the countdown, and a further failure or cancel finds it false and does nothing.

The same state also settles the retry case. Suppose a payment fails, the countdown goes on, and a second try in the same dialog succeeds. Today a success always finds the countdown paused in that sequence, because the failure did not touch it. Once a failure resumes the countdown, a later success would leave it running towards the ad while the paid queue action starts. `onSuccess` therefore has to pause it again when `countdownPaused` is false, before it calls the callback.

This logic is too much to write twice. The two listeners already differ only in the boolean that they pass to `callback?.onSuccess`: true for add-time and false for priority. I move the shared behaviour into a sealed base class, `CardPayListener`, which takes that boolean as `isAddTime`. `AddTimeCardPayListener` and `PriorityCardPayListener` keep their names and their two constructor parameters, so any code that creates them directly still compiles.

The opening of the dialog is duplicated in the same way, so a private `showPayDialog` takes the pay scene, the binding and the listener. It pauses the countdown and makes the `PayApi2` call in one place. The scene strings `"queue_addtime"` and `"queue_fastin"` stay exactly as they are, since the pay side probably depends on them. The checks on `hasAddTimeCard` and `hasPriorityCard` are not touched either: a user who has the card still gets the immediate callback, and a user without it still gets the pay dialog.

I considered keeping the paused state in `QueueAdHelper` itself, shared by all pay dialogs. That would make one dialog's outcome depend on what another dialog did earlier, and a dialog that never reports an outcome would leave a stale value behind. Keeping the state in the listener ties it to exactly one dialog, because each call to `requireAddTimeCard` or `requirePriorityCard` that has to open a dialog creates a new listener. If two pay dialogs are open at once, each can still resume the countdown once, so the first one to be cancelled resumes it, as happens today.

Take an add-time payment for goods 7 that fails with the message "timeout", after which the user closes the dialog. Under the present lines, `onFailure(7, "timeout")` does nothing, and the countdown moves again only if an `onCancel` follows. If no cancel arrives, it stays paused. Under the new lines, `onFailure` finds `countdownPaused` true, sets it to false and calls `resumeCountDown()` once. If `onCancel` follows, the flag is already false and no second resume takes place. The callback is not called in either version.

Now take a priority payment that fails and then succeeds on a retry. Today the calls are one pause, nothing on the failure, and then `callback?.onSuccess(false)`. With the new behaviour they are a pause, a resume on the failure, another pause on the success, and then `callback?.onSuccess(false)`. The caller receives the same value, and the countdown is paused at the end in both versions. For a payment that succeeds at once, `countdownPaused` is still true, so the only call is the one to the callback, as it is now.

A null binding needs no extra handling. The listeners and the pause already use `binding?.queueAdTipsView?.`, and the new code keeps those safe calls. The flag still changes when the binding is null, but then there is no view for it to affect. A null callback is also still accepted, because `callback?.onSuccess(isAddTime)` skips it.

One point has to be checked against the pay module: whether its dialog closes after a failure or stays open for another try. If it stays open, the countdown now runs behind it until the user succeeds or leaves. I accept that, because the alternative is to depend on a later cancel that may never come. `QueuePrepareDialog` passes its binding and callback to both require methods, and it needs no change. The header comment and the comments about failure and cancel do need new wording, since they describe the old rule.

A test should drive both listeners with a fake countdown view and record the calls. It should pin down that a failure alone gives one resume and no callback, that a failure followed by a cancel still gives one resume, and that a cancel alone gives one resume as before. It should also check that an immediate success makes no countdown call, and that a success after a failure pauses before the callback runs. Finally, the add-time listener must send true and the priority listener false, because a swapped boolean in the shared base class is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * ahead at once or must first open a payment dialog. Call loadAdData first, because hasAdRes,
  * requireAddTimeCard, requirePriorityCard and bindCountdown all read the decoded showAdRes. When a
  * card is missing, the countdown view is paused and a pay listener takes over. On success the
- * listener reports through the caller's ResultCallback, and on cancel it resumes the countdown.
+ * listener reports through the caller's ResultCallback, and on cancel or failure it resumes the
+ * countdown.
  * CountdownListener switches the countdown label between a large number and a smaller fixed text
  * at zero.
  */
@@ -64,15 +65,7 @@
         if (showAdRes?.hasAddTimeCard == true) {
             callback?.onSuccess(true)
         } else {
-            // Pausing keeps the countdown from running out while the pay dialog is open. Only
-            // onCancel resumes it.
-            binding?.queueAdTipsView?.pauseCountDown()
-            ServiceManager.get(PayApi2::class.java).showPayDialogWithPayScene(
-                "queue_addtime",
-                PayOptions(
-                    listener = AddTimeCardPayListener(callback, binding),
-                )
-            )
+            showPayDialog("queue_addtime", binding, AddTimeCardPayListener(callback, binding))
         }
     }
 
@@ -83,14 +76,27 @@
         if (showAdRes?.hasPriorityCard == true) {
             callback?.onSuccess(false)
         } else {
-            binding?.queueAdTipsView?.pauseCountDown()
-            ServiceManager.get(PayApi2::class.java).showPayDialogWithPayScene(
-                "queue_fastin",
-                PayOptions(
-                    listener = PriorityCardPayListener(callback, binding),
-                )
+            showPayDialog("queue_fastin", binding, PriorityCardPayListener(callback, binding))
+        }
+    }
+
+    /**
+     * Pauses the countdown, so that it does not run out during the payment, and opens the pay
+     * dialog for [payScene]. The [listener] must be a new one for each dialog, because it keeps
+     * track of whether the countdown is still paused.
+     */
+    private fun showPayDialog(
+        payScene: String,
+        binding: QueueAdCountdownBinding?,
+        listener: CardPayListener
+    ) {
+        binding?.queueAdTipsView?.pauseCountDown()
+        ServiceManager.get(PayApi2::class.java).showPayDialogWithPayScene(
+            payScene,
+            PayOptions(
+                listener = listener,
             )
-        }
+        )
     }
 
     fun bindCountdown(binding: QueueAdCountdownBinding) {
@@ -100,44 +106,51 @@
         )
     }
 
-    class AddTimeCardPayListener(
+    /**
+     * Handles the outcomes of one card pay dialog that opens over a paused countdown. The dialog
+     * may report more than one outcome, for example a failure and then a cancel, so each pause is
+     * undone at most once. [isAddTime] is the value that the callback gets on success.
+     */
+    sealed class CardPayListener(
         private val callback: ResultCallback<Boolean>?,
-        private val binding: QueueAdCountdownBinding?
+        private val binding: QueueAdCountdownBinding?,
+        private val isAddTime: Boolean
     ) : OrderListener {
+        private var countdownPaused = true
+
         override fun onSuccess(goodsId: Int, goodsOrderInfo: GoodsOrderInfo) {
-            callback?.onSuccess(true)
+            // A retry may succeed after an earlier failure has resumed the countdown.
+            if (!countdownPaused) {
+                countdownPaused = true
+                binding?.queueAdTipsView?.pauseCountDown()
+            }
+            callback?.onSuccess(isAddTime)
         }
 
+        /**
+         * On failure the countdown goes on as after a cancel, and the callback is not invoked.
+         */
+        override fun onFailure(goodsId: Int, message: String?) = resumeCountdown()
 
-        /**
-         * On failure the countdown stays paused and the callback is not invoked.
-         */
-        override fun onFailure(goodsId: Int, message: String?) {}
+        override fun onCancel(message: String?) = resumeCountdown()
 
-
-        override fun onCancel(message: String?) {
-            binding?.queueAdTipsView?.resumeCountDown()
+        private fun resumeCountdown() {
+            if (countdownPaused) {
+                countdownPaused = false
+                binding?.queueAdTipsView?.resumeCountDown()
+            }
         }
-
     }
 
+    class AddTimeCardPayListener(
+        callback: ResultCallback<Boolean>?,
+        binding: QueueAdCountdownBinding?
+    ) : CardPayListener(callback, binding, true)
+
     class PriorityCardPayListener(
-        private val callback: ResultCallback<Boolean>?,
-        private val binding: QueueAdCountdownBinding?
-    ) : OrderListener {
-        override fun onSuccess(goodsId: Int, goodsOrderInfo: GoodsOrderInfo) {
-            callback?.onSuccess(false)
-        }
-
-
-        override fun onFailure(goodsId: Int, message: String?) {}
-
-
-        override fun onCancel(message: String?) {
-            binding?.queueAdTipsView?.resumeCountDown()
-        }
-
-    }
+        callback: ResultCallback<Boolean>?,
+        binding: QueueAdCountdownBinding?
+    ) : CardPayListener(callback, binding, false)
 
     class CountdownListener(private val binding: QueueAdCountdownBinding) :
         QueueAdTipsView.TickListener {
